Rows in the name-testing collection list fail or look wrong without any trace. A wuxing value outside the five known elements quietly gets the gold fallback badge. A missing wuxing value, or a wu_x background that is not a gradient shape, crashes the bind with no context. A null item silently leaves stale content in a recycled row. Each of these should be logged with the row position and the offending value, so bad data or a broken layout can be traced. Colors and crash behaviour should stay as they are.

When `setData` runs in `OneViewHolder`, it writes the character, pinyin and wuxing into the three text views. It then casts `wuX.getBackground()` to `GradientDrawable` and recolours it by switching on `data.getWuxing()`. The colour is set to #FFC854 before the switch, so any string outside "金", "木", "火", "水", "土" keeps that gold fill. This can be a different script, stray whitespace or an empty string. Nothing shows that the data did not match, so a data problem looks like a legitimate "金" badge. The remaining failures all happen with nothing logged from this class. A null wuxing makes the string switch throw a NullPointerException. A background that is not a gradient shape makes the cast throw, and a null background makes the later `setColor` throw. A null item is skipped, and the recycled view keeps the previous row's text and colour.

I want diagnostics and no change in behaviour. The adapter gets a `TAG` built from its simple class name, and `setData` gets four log points. First, a `Log.e` fires before the cast when the background is not a `GradientDrawable`, naming its class or "null". The cast itself stays, so the existing exception still surfaces and the comment about ClassCastException remains true. Second, a `Log.e` fires before the switch when `getWuxing()` is null, naming the character and position. Third, a `default` branch logs a `Log.w` with the unrecognised value and notes that the fallback colour is used. Fourth, an `else` on the null check logs that the views keep their previous content. I could have made the code tolerant instead, for example by skipping the cast or mapping null to the fallback. That would change results the task says must stay, and it would hide a broken layout rather than report it.

The only new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, which holds the background before the check. The `default` branch only logs and breaks, so the fill stays #FFC854 exactly as before. The comment about values outside the five cases gets one more clause saying they are now logged. Quoting the value in the message matters, because an empty string or a trailing space is otherwise invisible in the log. The constructor and listener API are untouched. `NameCollectionAdapter` builds the adapter from `bean.getName()` and sees no difference.

Take an item whose wuxing is "水" at position 2. Today it ends with fill #9FE0FE and logs nothing, and it does the same afterwards. Take an item whose zi is "林" and whose wuxing is "水 " with a trailing space, at position 5. Today it shows the gold #FFC854 with no hint of the mismatch. Afterwards it still shows #FFC854, and it logs a warning naming "水 ", "林" and position 5. A null wuxing still throws, but the log now names the character and position first.

A test should bind items with each of the five elements and confirm no warning is logged and the colours are unchanged. It should also bind an unknown value and check that the colour stays #FFC854 and exactly one warning is emitted.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class NameTestingCollectionLsAdapter extends RecyclerView.Adapter<NameTestingCollectionLsAdapter.BaseViewHolder> {
 
+
+    private static final String TAG = NameTestingCollectionLsAdapter.class.getSimpleName();
 
     private Context context;
     private List<BabyNameCollectionBean.NameBean> list;
@@ -95,13 +99,22 @@
                 wuX.setText(data.getWuxing());
 
                 // The wu_x view's background must be a GradientDrawable or this cast throws
-                // ClassCastException.
-                GradientDrawable gradientDrawable =(GradientDrawable) wuX.getBackground();
+                // ClassCastException; the offending drawable is logged first.
+                Drawable background = wuX.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    Log.e(TAG, "setData: wu_x background at position " + position + " is "
+                            + (background == null ? "null" : background.getClass().getName())
+                            + ", expected GradientDrawable");
+                }
+                GradientDrawable gradientDrawable =(GradientDrawable) background;
                 // This fill is set before the switch, so any value outside the five cases shows
-                // #FFC854; the "金" branch repeats it.
+                // #FFC854 and is logged by the default branch; the "金" branch repeats it.
                 gradientDrawable.setColor(Color.parseColor("#FFC854"));
                 // Example: an item whose getWuxing() is "水" reaches the fourth case and ends with
                 // fill #9FE0FE.
+                if (data.getWuxing() == null) {
+                    Log.e(TAG, "setData: null wuxing for \"" + data.getZi() + "\" at position " + position);
+                }
                 switch (data.getWuxing()){
                     case "金":
                         gradientDrawable.setColor(Color.parseColor("#FFC854"));
@@ -118,7 +131,13 @@
                     case "土":
                         gradientDrawable.setColor(Color.parseColor("#947D8F"));
                         break;
+                    default:
+                        Log.w(TAG, "setData: unrecognised wuxing \"" + data.getWuxing() + "\" for \""
+                                + data.getZi() + "\" at position " + position + ", using fallback #FFC854");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "setData: null item at position " + position + ", views keep previous content");
             }
         }
 
